The photo stage of a check-in upload does not always end in true or false. If the signature response lacks the date, content type or authorization, an exception escapes to the caller. When the photo file cannot be read, a signature is requested for nothing. A refused or broken photo transfer returns false without any trace.

Every one of these cases should count as an ordinary failed upload: false is returned, and the log says what went wrong. An unreadable photo should be detected before anything is requested. Successful uploads, and the requests they send, must stay as they are.

The header comment promises that upload() returns true only when both stages succeed, so a reader expects false for everything else. The photo stage does not keep that promise. uploadPicToObs builds its request on the first line, before its try begins, and generatePicUploadObsRequest reads the signature response with unchecked chains such as bodyJson["data"].asJsonObject["header"].asJsonObject["Date"].asString. Any gap in the response therefore becomes an exception that passes straight through a function declared to return Boolean.

This matters because of how the result is used. FaceSdkRepository branches on uploader.upload() in a plain if, and CheckInUploadItem wraps an uploader for the upload list. An exception at that point takes neither branch of the if. Whether an outer handler stops it still has to be checked, but the uploader should not depend on that, since an incomplete server response is a foreseeable failure of its own job.

Take a response whose data holds an authorization and a header with only Date. Today bodyJson["data"] and the header are found and Date is read, but the lookup of Content-Type gives null, and calling asString on it throws a NullPointerException. The try below has not been entered, so the exception leaves uploadPicToObs. With the new reading step, the same input logs "OBS upload Signature lacks: Content-Type" and the function returns false.

A second input is a response where data is an explicit JSON null. Gson represents that as a JsonNull element and not as a Kotlin null, so a safe call alone would not help: asJsonObject on it throws an IllegalStateException. The lookup has to test the type of the element as well as its presence. After the change this response names all three values, "Date, Content-Type, authorization", and also ends in false.

The smallest remedy would be to move the call to generatePicUploadObsRequest inside the existing try. That would stop the exception, but a NullPointerException from a chain of lookups does not say which value was absent, and today the catch does not even log. I prefer to read the response in a separate step that yields either a complete ObsSignature or null. The request builder then takes three non-null strings and no longer needs to know the JSON layout.

The comment that documents the expected response currently sits above another KDoc and belongs to no declaration. It describes exactly what ObsSignature holds, so I attach it to that class. I also state there that all three values are required as returned. Inventing a default date or content type would be wrong, because the authorization was issued by the server and probably covers those headers.

I deliberately treat only an absent value or one of the wrong type as missing, not an empty string. An empty content type may be something the server signs on purpose, and today such a value is passed on as a header. Rejecting it could turn a working upload into a failure. Numbers and booleans are JSON primitives too, so asString still converts them as it does now.

There is one narrow difference in what is accepted. Gson lets asString work on an array that holds a single element, so a Date wrapped in such an array is read today and will count as missing afterwards. The documented response has plain values in these positions, so I accept that. The stricter check is what makes stringOrNull safe for every other kind of element.

Request building still goes inside the try, even with a complete signature. OkHttp rejects header values that contain characters such as a line break, and it rejects a URL that it cannot parse, in both cases with an IllegalArgumentException. Those values come from the server, the configuration and the photo name, so the reading step cannot rule them out. Such a request counts as a failed upload just like a dropped connection.

The catch will log the class name of the exception instead of its message. Elsewhere messages are a reasonable choice, but here an OkHttp message about a bad header can quote the header value, and one of these headers is Authorization. A name such as SocketTimeoutException or IllegalArgumentException is enough to tell a network problem from a malformed request, and it keeps the credential out of the log.

For a response that arrives with an unsuccessful status, the present code returns response.isSuccessful and discards the rest. I log the response itself before returning the same value. Its string form contains the status code and does not include the request headers or the body. It also avoids calling the status accessor, which is a method in one major version of OkHttp and a property in another. The use block still closes the response in both cases.

The photo file is the other input that can be checked early. uploadCaptureToOBS starts by obtaining a signature, and a missing photo only shows up when OkHttp opens the file to send it, where the exception is swallowed. With a path that points to nothing, the result today is false after a useless signature request; afterwards it is false at once, with the path in the log. The check reads the item held by the class, because File(item.checkInPhotoPath) in the request builder uses that one and not the parameter of uploadCaptureToOBS.

I limit that check to isFile and canRead. An existing file of zero length is also suspicious, but today it is sent as an empty object, and refusing it would stop a check-in record that can currently get through. That is a separate decision about the data. The file can also disappear between the check and the transfer, and uploadPicToObs can be called directly without the check; the try covers both cases, so the early check is only a shortcut and a clearer message.

Tests should pin down the failures one at a time: data absent, data as JSON null, header absent, and each of the three values absent, all returning false from uploadPicToObs with no PUT sent. An authorization containing a line break should return false as well. An unreadable photo path should return false from uploadCaptureToOBS without any signature request. Finally, a complete response should still produce a PUT with the same Date, Content-Type and Authorization headers to the same object key, and return true on a 200 and false on a 403.

@@ -4,7 +4,9 @@
  * PUT request from the returned date, content type and authorization, and sends the photo file
  * straight to the storage server through the shared OkHttp client. Only if that succeeds does it
  * send a signed POST carrying the record's fields as JSON, so upload() returns true only when both
- * stages succeed.
+ * stages succeed. The photo stage turns its own failures into a log line and false: a photo file
+ * that cannot be read, a signature response without the needed values, a request that cannot be
+ * built, and a transfer that breaks off or is refused.
  */
 package com.pingan.ai.invigilation.ui.dataupload
 
@@ -36,6 +38,9 @@
 
     /** upload pic */
     suspend fun uploadCaptureToOBS(item: ScheduleUploadItem): Boolean {
+        // Without a readable photo there is nothing to send, so no signature is requested.
+        if (!isPhotoReadable()) return false
+
         // get upload Signature
         val tokenParams =
                 TokenParams(configurations.accessKey, configurations.secureKey)
@@ -82,34 +87,64 @@
      * }
      * }
      * }
+     *
+     * This class holds the three values of that response. The PUT needs all of them exactly as the
+     * server returned them, so a missing one is never replaced by a default.
      */
+    private class ObsSignature(
+            val date: String,
+            val contentType: String,
+            val authorization: String
+    )
+
+    /** Reads the signature response, or logs which values are missing and returns null. */
+    private fun readObsSignature(param: JsonObject): ObsSignature? {
+        val data = param.objectOrNull("data")
+        val header = data?.objectOrNull("header")
+        val date = header?.stringOrNull("Date")
+        val contentType = header?.stringOrNull("Content-Type")
+        val authorization = data?.stringOrNull("authorization")
+
+        if (date == null || contentType == null || authorization == null) {
+            val missing = listOf(
+                    "Date" to date,
+                    "Content-Type" to contentType,
+                    "authorization" to authorization
+            ).filter { it.second == null }.joinToString { it.first }
+            log("OBS upload Signature lacks: $missing")
+            return null
+        }
+        return ObsSignature(date, contentType, authorization)
+    }
 
     /** put pic binary to obs */
     suspend fun uploadPicToObs(param: JsonObject): Boolean {
-        // generate obs http request
-        val httpRequestUploadPicObs = generatePicUploadObsRequest(param)
-
-        // Any exception while executing the call becomes false without logging, and a non-2xx
-        // status also gives false.
+        val signature = readObsSignature(param) ?: return false
+
+        // The request is built inside the try as well, because OkHttp throws on a header value or
+        // url that it does not accept.
         return try {
+            // generate obs http request
+            val httpRequestUploadPicObs = generatePicUploadObsRequest(signature)
             val call = netServiceManager.okHttpClient.newCall(httpRequestUploadPicObs)
             // use closes the response after its status is read.
-            call.execute().use { response -> response.isSuccessful }
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    log("upload pic to obs failed: $response")
+                }
+                response.isSuccessful
+            }
         } catch (e: Throwable) {
+            // Only the type is logged: the message may quote the Authorization header.
+            log("upload pic to obs err: ${e.javaClass.simpleName}")
             false
         }
     }
 
 
     private fun generatePicUploadObsRequest(
-            param: JsonObject
+            signature: ObsSignature
     ): Request {
-        val bodyJson = param
-        // Reads the fields from the layout shown above; if any of them is missing, this throws.
-        val date = bodyJson["data"].asJsonObject["header"].asJsonObject["Date"].asString
-        val contentType = bodyJson["data"].asJsonObject["header"].asJsonObject["Content-Type"].asString
-        val authorization = bodyJson["data"].asJsonObject["authorization"].asString
-
         val obsServer = configurations.obsServer
         val obsBucket = configurations.obsBucket
 
@@ -117,9 +152,9 @@
         // header added below supplies it.
         val fileBody = RequestBody.create(null, File(item.checkInPhotoPath))
         val requestBuilder = Request.Builder()
-        requestBuilder.addHeader("Date", date)
-        requestBuilder.addHeader("Content-Type", contentType)
-        requestBuilder.addHeader("Authorization", authorization)
+        requestBuilder.addHeader("Date", signature.date)
+        requestBuilder.addHeader("Content-Type", signature.contentType)
+        requestBuilder.addHeader("Authorization", signature.authorization)
         // The object key is the photo name that was also used to request the signature, giving
         // obsServer/obsBucket/checkInPhotoName.
         requestBuilder.url("$obsServer/$obsBucket/${item.checkInPhotoName}")
@@ -178,4 +213,21 @@
         val host = "/signature/v1/obs/${item.schoolId}/${item.examId}/${item.checkInPhotoName}/PUT"
         this.generate("GET", host)
     }
+
+    /** Checks the same file that generatePicUploadObsRequest sends, and logs when it is unusable. */
+    private fun isPhotoReadable(): Boolean {
+        val photo = File(item.checkInPhotoPath)
+        if (photo.isFile && photo.canRead()) return true
+
+        log("check in photo is not readable: ${item.checkInPhotoPath}")
+        return false
+    }
+
+    /** The member as an object, or null when it is absent, JSON null or of another type. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+            get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The member as text, or null when it is absent or no primitive. An empty text is kept. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
